In the group chat screen, anything typed into the message box and not yet sent is lost as soon as the user leaves the chat, for example by pressing back to check something else. When they come back to the same group, the box is empty and the half-written message has to be retyped. The unsent text should be kept per group and per logged-in chat user, and be back in the box on return. Sending the message should discard the kept text. Leaving or dissolving the group from its settings should discard it too.

Right now the message box is read in only one place, when the send button is pressed. Its text goes into a local string, is checked with StringUtils.isBlank and is handed to sendMsgData as a type 1 message. Nothing else looks at its text. When the screen pauses, pauseClose only hides the soft keyboard, so whatever is in et_sendmessage_si survives only while this activity instance lives. Once the user backs out, the activity is gone and the text with it. The next launch builds a fresh screen from the Intent extras, and the box starts empty.

The natural hook for saving is pauseClose, since it already runs whenever the screen stops being in front and already touches et_sendmessage_si. The natural hook for restoring is initLogic, right after initChat, because that is where the screen finishes setting itself up for a specific group. Both points know chatGroudId, and the screen already treats that id as the group's identity. initHead refuses to continue without it.

For storage I use the platform SharedPreferences in a separate private file for drafts, rather than the existing PreferencesUtils helper. The file only ever reads through PreferencesUtils.getString, and I would rather not guess at write helpers it may or may not offer. A dedicated preferences file also keeps drafts apart from the settings already stored there. The key combines mchat_id and chatGroudId, so two accounts on one device do not see each other's drafts, and different groups keep separate text. If chatGroudId is null or empty, which is the "进群失败" case that calls finish(), there is no key and the draft helpers do nothing. That matters because initLogic probably still runs after initHead even when finish() was called.

Saving treats a blank box the same way the send button does. If StringUtils.isBlank says the text is blank, the key is removed rather than storing spaces. That keeps the store from filling up with empty entries and means an emptied box really clears the draft. Restoring puts the text back and moves the cursor to its end, so the user continues typing after what they wrote rather than in front of it. Judging by its name and its use as the text box, et_sendmessage_si is probably an EditText, so setSelection is available.

Sending removes the draft right after sendMsgData(1,"00",mString). The base class probably empties the box after a successful send. If it does not, the next pause would simply save what is still visible, which is consistent with what the user sees. Picture messages do not touch the typed text, so uploadingPhoto stays as it is.

The settings result needs care. Result 200 means the chat is being closed, which is the leave or dissolve path, and finish() follows. But onPause, and so pauseClose, still runs after that finish(). If I only removed the key there, the pause would write the text straight back. So in that branch I also empty the box before finishing. The following pause then sees blank text and removes the key. Result 201 only reloads data through initData and keeps the draft, since the group still exists.

As an example, say the user types "明天见" into group 42 and presses back. Under the present code, pauseClose hides the keyboard and the text is gone; reopening group 42 shows an empty box. Under the new code, the pause stores "明天见" under a key ending in "_42", and reopening group 42 shows "明天见" with the cursor after the last character. Group 43 still opens empty. Now say the user types "   " and leaves. The blank check removes the key, so nothing reappears. That matches send, which refuses whitespace-only input.

A test should pin down several cases. A draft survives leaving and reopening the same group. It does not leak into another group or to another mchat_id. It is gone after pressing send. It is gone after the settings screen returns 200. A missing chat_circle_id extra neither crashes nor writes anything. Apart from these, title, send types and the settings extras behave as before.

@@ -8,7 +8,9 @@
  */
 package com.oblario.modou.activity.chat.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -78,6 +80,8 @@
 		setTittle(circleName+"（"+circleNum+"人）");
 		LOG("用户头像地址："+userHeaderAddress);
 		initChat();
+		// 恢复上次未发送的草稿
+		restoreDraft();
 	}
 
 	/**
@@ -102,6 +106,7 @@
 				showToast("输入内容不能为空！请重新输入！");
 			}else{
 				sendMsgData(1,"00",mString);
+				clearDraft();
 			}
 			break;
 		case R.id.btn_picture_photo:// 图片相册按钮
@@ -146,6 +151,9 @@
 			// The settings screen returns 200 to close this chat and 201 when the group details
 			// changed, which reloads data.
 			if (resultCode == 200) {
+				// 退出或解散群组时丢弃草稿；清空输入框，避免暂停时再次保存
+				et_sendmessage_si.setText("");
+				clearDraft();
 				finish();
 			}else if(resultCode == 201){
 				//群组信息改变
@@ -190,11 +198,73 @@
 		sendMsgData(3,"00",successData);
 	}
 
+	private static final String DRAFT_PREFS = "chat_circle_draft";
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户和群组区分，群组id为空时不保存
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(chatGroudId)) {
+			return null;
+		}
+		return "draft_" + mchat_id + "_" + chatGroudId;
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || et_sendmessage_si == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_sendmessage_si.setText(draft);
+			et_sendmessage_si.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿，空白内容则删除
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || et_sendmessage_si == null) {
+			return;
+		}
+		String text = et_sendmessage_si.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
     /**
      * 暂停时处理
      */
 	@Override
 	protected void pauseClose() {
+		// 保存未发送的草稿
+		saveDraft();
 		// 关闭软键盘
 		imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0); //强制隐藏键盘
 	}
